Rotating the device on the technology picker throws away everything the user has done there. The screen is rebuilt with an empty list, the technologies are downloaded again, and every selection is gone. The next button also goes back to its initial state even if choices had been made. Loaded technologies and their selected state should survive a configuration change or a recreated activity. The server should not be asked again when the list was already complete. If any item was selected before the recreation, the next button should be showing afterwards.

Today the screen keeps all of its state in the instance field `technologies`, an `ArrayList<Technology>` that starts out empty. `onCreate` ends by calling `getTechnologies()`, which sends a GET request. Its `onResponse` appends one Gson-mapped `Technology` per element of the `results` array and then notifies the adapter. Selection lives on the items themselves: `onSelectionChanges` calls `setSelected` on `technologies.get(position)`, and the next button's click handler collects every item whose `isSelected()` is true. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`.

When the activity is recreated after a rotation, a locale change or a process restart, the new instance gets a fresh empty list and fires the request again. Any flags the user had set existed only on objects owned by the old instance, so they are lost. The button is worse off. The selection callback is the only code that makes it visible, so after recreation it is back in whatever state the layout declares, which is probably hidden. Take a concrete case: the server returns five technologies and the user flags the second and the fourth. After a rotation the grid shows five fresh items, probably all unflagged, since `selected` is not part of what the server sends. The button is not showing, and the user has to pick both again. The extra network round trip also leaves the grid empty for up to the 15-second socket timeout, or longer with retries.

The state is simple enough to keep in the instance state bundle. The obvious alternatives are worse here. One option is to save only the selected positions and refetch, reapplying them once the response arrives. That still costs a request. It also assumes the server returns the same items in the same order, and the code already relies on that order only within a single response. Another option is a retained fragment or other holder object, which is a much bigger structural change for one list. The `Profile` already travels between screens as a serializable extra and carries an `ArrayList<Technology>` set by `setTechnologies`, so `Technology` is almost certainly `Serializable` already. That makes `Bundle.putSerializable` with the list itself the least invasive choice. It stores the items and their selected flags together, and nothing has to be re-matched.

The catch is that the adapter is constructed with the exact `technologies` instance, and the file relies on that: appending and then notifying is enough to refresh the grid. So restoration must not replace the field with the deserialized list. I add the saved items into the existing list and call `notifyDataSetChanged()`, so the adapter keeps pointing at the list that `onSelectionChanges` and the click handler use. Positions coming back from the adapter still index into the same list.

I also have to decide what "worth saving" means. A list that is only half filled is a trap. If a `JSONException` hits partway through `results`, the items added before it stay in the list and the adapter is not told about them. If the activity is rotated while the request is still in flight, the list is simply empty. Restoring either of those would freeze a partial or empty grid with no new fetch. So I keep a `technologiesLoaded` flag that is set to true only after the response has been fully mapped and the adapter notified, inside the `try` block, after the last `add`. `onSaveInstanceState` always writes that flag and writes the list only when the flag is true. `onCreate` restores only when the saved flag is true and a list is present; otherwise it calls `getTechnologies()` exactly as before. A server reply with an empty `results` array still counts as loaded. Restoring an empty list then behaves the same as the fetch would have, and it saves a request.

Restoring goes through a small helper that returns whether it succeeded, so `onCreate` reads as "restore, or else fetch". Inside the helper I do not trust the bundle blindly. I check that the stored value is an `ArrayList` and copy only elements that are `Technology` instances. That avoids an unchecked cast and the `@SuppressWarnings` it would need. It needs `java.io.Serializable` imported for the type returned by `getSerializable`. While copying, I note whether any item is selected. If one is, I make the button visible, which matches what `onSelectionChanges` would have done when that item was first chosen. If none is, I leave the button alone, so it stays as the layout declares, the same as on a first start.

I deliberately do not change `onSelectionChanges`. It still only ever shows the button and never hides it on deselection, and the comment by the button says so. Changing that would be a different behaviour change. I also leave the unused `checkCompleted` untouched. The comment by the button listener gets one extra sentence, because restoring is now a second place that can make the button visible, and the old wording names only the selection callback. The comment on the `technologies` field now mentions that the list can be filled from saved state as well as from the fetch. The comment in `onResponse` about a partial failure gains the consequence that such a list is not marked as loaded.

Back to the five-item example under the new code. After the rotation, `onSaveInstanceState` has written `true` and the five items, with the flags on the second and fourth. The new `onCreate` finds them, adds all five into the empty field list in the same order, notifies the adapter and shows the button, and no request is sent. Pressing next then gives the profile a two-element list holding those two items, exactly as it would have without the rotation. In the second example the user rotates one second after opening the screen, before the response arrives. The saved flag is `false`, so no list is stored, and the new instance fetches as it does today. The old instance's request may still complete and fill the old instance's own list. That list is no longer shown and nothing reads it, so it does no harm.

One thing still has to be checked: whether the adapter draws the selected look from the item's `isSelected()` or keeps its own record of selected positions. If it reads the flag, the restored grid shows the earlier choices. If it tracks them itself, the data and the button are still correct, but the highlight would need the adapter to learn about them. That belongs in the adapter, not in this file. Given that the activity flags items directly and collects by flag, the adapter probably reads the flag.

Serialization cost is small. The list is a few dozen objects at most, well under bundle size limits, and the items already go through serialization when the profile moves to the next screen. The bundle keys are private to this activity and carry no stored format that anything else reads. The `"profile"` extra and its key are untouched, so the caller that starts this screen and the test that launches it with `new Profile()` behave as before on a first start. `savedInstanceState` is null there, the restore step returns false, and the fetch runs.

A test should pin down three things. After recreating the activity with two items flagged, the grid holds the same items with the same flags, the button is visible, and no second request reaches the queue. A recreation before the response arrives leads to a fresh fetch rather than an empty grid. A recreation with nothing selected leaves the button in its initial state.

@@ -34,6 +34,7 @@
 import com.privarix.lodggapp.models.Technology;
 import com.privarix.lodggapp.utils.FontHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,10 +48,24 @@
 public class ProfileTechnologyActivity extends AppCompatActivity implements TechnologyGridAdapter.HandleTechnlogySelection {
 
     /**
-     * Backing list for the grid. The adapter is built with this reference, the fetch appends to
-     * it, and selection positions index straight into it.
+     * Bundle key for the loaded technologies, including their selected flags.
+     */
+    private static final String STATE_TECHNOLOGIES = "state_technologies";
+    /**
+     * Bundle key for whether the technologies finished loading before the state was saved.
+     */
+    private static final String STATE_TECHNOLOGIES_LOADED = "state_technologies_loaded";
+
+    /**
+     * Backing list for the grid. The adapter is built with this reference, the fetch or a
+     * restore from saved state appends to it, and selection positions index straight into it.
      */
     private ArrayList<Technology> technologies = new ArrayList<>();
+    /**
+     * True once technologies holds a complete result, either fetched or restored. Only then is
+     * the list saved for a recreation of this screen.
+     */
+    private boolean technologiesLoaded = false;
     /**
      * Profile received from the previous step. It is filled in here and passed on unchanged
      * otherwise.
@@ -94,7 +109,8 @@
         profile = (Profile) getIntent().getSerializableExtra("profile");
 
         // The selection callback makes this button visible as soon as any item is selected.
-        // Nothing here hides it again.
+        // Restoring a saved list also shows it when that list holds a selected item. Nothing
+        // here hides it again.
         button = (Button) findViewById(R.id.next);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +142,11 @@
         // the technologies list.
         technologyGridAdapter.setHandleTechnologySelection(this);
 
-        // Fetch result
-        getTechnologies();
+        // Reuse the list saved before a recreation, so loaded items and their selected flags
+        // survive a rotation. Fetch only when no complete list was saved.
+        if (!restoreTechnologies(savedInstanceState)) {
+            getTechnologies();
+        }
     }
 
     /**
@@ -164,9 +183,11 @@
                     }
                     // Items are appended to whatever the list already holds. If a JSONException
                     // occurs partway, the items added before it stay in the list, but the adapter
-                    // is not notified.
+                    // is not notified and the list is not marked as loaded, so it is not saved
+                    // for a recreation.
                     technologyGridAdapter.setTechnologies(technologies);
                     technologyGridAdapter.notifyDataSetChanged();
+                    technologiesLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -186,6 +207,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is still loading or failed partway is not kept, so the next instance
+        // fetches again instead of showing an incomplete grid.
+        outState.putBoolean(STATE_TECHNOLOGIES_LOADED, technologiesLoaded);
+        if (technologiesLoaded) {
+            outState.putSerializable(STATE_TECHNOLOGIES, technologies);
+        }
+    }
+
+    /**
+     * Restore the technologies and their selected flags saved before a recreation
+     *
+     * @param savedInstanceState state handed to onCreate, may be null
+     * @return true if a complete list was restored and no fetch is needed
+     */
+    private boolean restoreTechnologies(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_TECHNOLOGIES_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TECHNOLOGIES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // Copy into the existing list, because the adapter holds this very instance.
+        boolean anySelected = false;
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof Technology) {
+                Technology technology = (Technology) item;
+                technologies.add(technology);
+                if (technology.isSelected()) {
+                    anySelected = true;
+                }
+            }
+        }
+        technologiesLoaded = true;
+        technologyGridAdapter.notifyDataSetChanged();
+        if (anySelected) {
+            button.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
     public void onSelectionChanges(boolean isSelected, int position) {
         // The position is taken as an index into technologies, so adapter positions and list order
         // must match.
